The buttons on the profile screen can disagree with the relation to the user being viewed. A reload in mode 1 that reports relation 0 or 1 leaves the previous buttons in place. The share button never returns once relation 5 has hidden it. Successful requests 15, 16 and 18 update only some of the relation buttons, or none.

After any profile load in mode 1 or any successful relation request, exactly the buttons belonging to the current relation should show, and a share button hidden by relation 5 should come back. Toasts, the pending dialog, unrecognised relation values and profile loads in other modes stay as they are.

The relation between the viewer and the profile is one integer, userInfo.relation, and three buttons express it: fansButton, editProfileButton and blockButton. A fourth, shareButton, is involved only for relation 5. The trouble is that nothing owns the mapping from that integer to the buttons. The profile branch has its own version, and the branches for requests 11, 12, 15, 16, 17 and 19 each spell out a version too, and these versions do not agree.

Taken together, though, the branches imply one consistent table. Requests 16 and 19 set relation 1 and show editProfileButton. Request 17 sets relation 0 and shows editProfileButton. Requests 12 and 15 set relation 2 and show fansButton, as the profile branch does for 2. Request 11 sets relation 4 and shows blockButton, again matching the profile branch. Relation 5 appears only in the profile branch and hides everything, including shareButton. No two branches contradict each other about which button should appear. They differ only in how many of the others they remember to hide.

The profile branch is the weakest spot. In mode 1 it handles 2, 4 and 5 and does nothing for any other value. Suppose a first profile message carries relation 2, so fansButton is VISIBLE and the other two are GONE. If a later message carries relation 0, perhaps because the relation changed elsewhere in the meantime, none of the three tests matches and fansButton stays on screen. With the table applied, the same second message makes editProfileButton VISIBLE and the other two GONE.

The request branches have a milder form of the same fault. Take relation 4, with blockButton showing, followed by a successful request 16. Today the branch stores relation 1, hides fansButton and shows editProfileButton, but never touches blockButton, so two buttons that mean different things are visible together. Request 15 has the same omission. Request 18 stores relation 1 and changes no button at all, which is right only if editProfileButton happens to be showing already. Whether the screen really allows each of these sequences depends on which actions it offers in each state, but the handler should not have to rely on that.

The share button is a one-way door. Relation 5 sets it to GONE, and none of the relation branches ever sets it back. A profile message with 5 followed by one with 1 currently leaves all four buttons hidden, so the user has neither the relation button nor sharing until something outside this logic restores them.

I considered patching each branch with the missing setVisibility calls. That would fix today's gaps but keep eight copies of the mapping, and the copies are how the gaps arose. A single method, showRelationButtons, that takes a relation and sets all three buttons every time makes a partial update impossible. It picks the button to show, then walks the three and makes each one VISIBLE or GONE by comparing it with that choice.

The request branches share more than the buttons. Each dismisses the progress dialog, tests arg2 == 1, stores a relation, and otherwise shows msg.obj as a toast when it is not null. I put that sequence in applyRelationResult, which returns whether the request succeeded. Requests 11, 12 and 19 need nothing beyond the call. Requests 16, 17 and 18 use the result to decide on their own success toast, and request 15 uses it to decide whether to build its dialog. What is particular to each request stays in its own branch, so handleMessage still reads as a dispatch on arg1.

For shareButton, the simplest fix would be to make it VISIBLE for every relation other than 5. I don't want that, because the screen may hide the button for reasons of its own, and this code would then reveal it on an ordinary profile load. Instead the handler remembers in shareHiddenByRelation that relation 5 hid a button that was VISIBLE at the time, and only then shows it again. If the button was already GONE or INVISIBLE when relation 5 arrived, it ends up GONE, exactly as today, and the flag stays false.

Repeated messages need care here. Two profile loads in a row with relation 5 must not lose the memory: on the second one the button is already GONE, so the visibility test fails, and the flag has to keep its earlier value of true rather than be overwritten. That is why the flag is only ever set to true in that branch, and cleared only when the button is shown again.

Relation values outside 0, 1, 2, 4 and 5 are the other case to settle. The handler gives them no meaning, and 3 in particular appears nowhere in these branches. Guessing a button for them would be worse than doing nothing, so the method returns before touching any view, shareButton included. That keeps the present outcome for those values.

The mode test stays where it is, around the profile branch only. The request branches change the buttons without looking at mode today, and they keep doing so. Moving the test into the shared method would quietly stop request results from updating the screen in other modes. One point still has to be checked: that mode 1 with relation 0 or 1 is meant to start with editProfileButton showing. Requests 16, 17 and 19 all leave the screen that way for those relations, so it is probably so.

Ordering shifts slightly and harmlessly. Request 16 now updates both buttons before its toast rather than after, and request 11 stores the relation before touching the views. All of this happens inside one message on one thread, so nothing is drawn in between. The isFinishing condition on request 15 still guards the whole branch, so a finishing activity gets neither the dialog nor the relation update. userInfo must still have been set by a profile load before any of these requests succeeds, and I am not changing that assumption.

An existing test already starts AMapUserInfoActivity from an intent, so the same approach can drive this handler. The useful cases send a sequence of messages and check all four buttons after each, because every fault here is about leftover state. In mode 1, relation 2 then 0 should end with only editProfileButton of the three; 4 then request 16 should end the same way; and 5, 5, then 1 should bring back a share button that was visible at the start.

Two negative cases matter as much. A share button hidden before relation 5 arrives must remain hidden after a later relation 1, and a profile load with relation 3 must leave every button untouched. I would also pin a failed request, with arg2 other than 1 and a non-null msg.obj: it should show that text once, leave the relation and buttons alone, and not open the pending dialog for request 15.

@@ -39,6 +39,9 @@
  */
 class AMapUserInfoActivity$3 extends Handler {
 	final AMapUserInfoActivity activity;
+	// True while shareButton is hidden only because of relation 5, so that a later relation shows
+	// it again without revealing a button that was hidden for another reason.
+	private boolean shareHiddenByRelation;
 
 	AMapUserInfoActivity$3(AMapUserInfoActivity activity) {
 		this.activity = activity;
@@ -156,24 +159,9 @@
 				fansLabel = activity.getString(R.string.ftrip_count_main, new Object[] { Double.valueOf(new BigDecimal(d).setScale(1, 4).doubleValue()) });
 			}
 			activity.fansCountText.setText(fansLabel);
-			// Only in mode 1 does relation change the buttons. Relation 2 shows fansButton, 4
-			// shows blockButton, and 5 hides all of them including shareButton. Any other value
-			// leaves visibility as it was.
+			// Only in mode 1 does the loaded relation change the buttons.
 			if (activity.mode == 1) {
-				if (activity.userInfo.relation == 2) {
-					activity.fansButton.setVisibility(View.VISIBLE);
-					activity.editProfileButton.setVisibility(View.GONE);
-					activity.blockButton.setVisibility(View.GONE);
-				} else if (activity.userInfo.relation == 4) {
-					activity.fansButton.setVisibility(View.GONE);
-					activity.editProfileButton.setVisibility(View.GONE);
-					activity.blockButton.setVisibility(View.VISIBLE);
-				} else if (activity.userInfo.relation == 5) {
-					activity.fansButton.setVisibility(View.GONE);
-					activity.editProfileButton.setVisibility(View.GONE);
-					activity.blockButton.setVisibility(View.GONE);
-					activity.shareButton.setVisibility(View.GONE);
-				}
+				showRelationButtons(activity.userInfo.relation);
 			}
 			// The avatar is shown from the cache as a round bitmap, or loaded with tag 21 if no
 			// download is running. A cached entry that returns null is skipped.
@@ -219,23 +207,12 @@
 		// it first, as the other relation branches also assume. On failure a non-null msg.obj is
 		// shown as a toast.
 		if (msg.arg1 == 11) {
-			activity.dismissProgressDialog();
-			if (msg.arg2 == 1) {
-				activity.blockButton.setVisibility(View.VISIBLE);
-				activity.editProfileButton.setVisibility(View.GONE);
-				activity.fansButton.setVisibility(View.GONE);
-				activity.userInfo.relation = 4;
-			} else if (msg.obj != null)
-				Utility.showToastMessage(activity.mapActivity, msg.obj.toString());
+			applyRelationResult(msg, 4);
 		}
 		// Skipped while the activity is finishing, because this branch shows a dialog, and a
 		// dialog cannot be shown on a finishing activity's window.
 		if (msg.arg1 == 15 && !activity.isFinishing()) {
-			activity.dismissProgressDialog();
-			if (msg.arg2 == 1) {
-				activity.userInfo.relation = 2;
-				activity.editProfileButton.setVisibility(View.GONE);
-				activity.fansButton.setVisibility(View.VISIBLE);
+			if (applyRelationResult(msg, 2)) {
 				// The AlertDialog is built empty and given the pendingdialog layout. Accept and
 				// cancel each get a listener that holds this handler and the dialog.
 				AlertDialog dialog = new AlertDialog.Builder(activity.mapActivity).create();
@@ -254,71 +231,32 @@
 				// layout when it is first shown, which would replace a view set earlier.
 				dialog.setContentView(dialogView);
 				dialog.setCanceledOnTouchOutside(true);
-			} else if (msg.obj != null) {
-				Utility.showToastMessage(activity.mapActivity, msg.obj.toString());
-			}
-		}
-		// Request 16 on success sets relation 1, shows the im_report_success toast, hides
-		// fansButton and shows editProfileButton.
+			}
+		}
+		// Request 16 on success sets relation 1 and shows the im_report_success toast.
 		if (msg.arg1 == 16) {
-			activity.dismissProgressDialog();
-			if (msg.arg2 == 1) {
-				activity.userInfo.relation = 1;
+			if (applyRelationResult(msg, 1)) {
 				Utility.showToastMessage(activity.mapActivity, activity.getString(R.string.im_report_success));
-				activity.fansButton.setVisibility(View.GONE);
-				activity.editProfileButton.setVisibility(View.VISIBLE);
-			} else if (msg.obj != null) {
-				Utility.showToastMessage(activity.mapActivity, msg.obj.toString());
-			}
-		}
-		// Request 17 on success sets relation 0, shows editProfileButton only, and shows the
-		// unfollow toast.
+			}
+		}
+		// Request 17 on success sets relation 0 and shows the unfollow toast.
 		if (msg.arg1 == 17) {
-			activity.dismissProgressDialog();
-			if (msg.arg2 == 1) {
-				activity.userInfo.relation = 0;
-				activity.editProfileButton.setVisibility(View.VISIBLE);
-				activity.blockButton.setVisibility(View.GONE);
-				activity.fansButton.setVisibility(View.GONE);
+			if (applyRelationResult(msg, 0)) {
 				Utility.showToastMessage(activity.mapActivity, activity.getString(R.string.toast_unfollow_success));
-			} else if (msg.obj != null) {
-				Utility.showToastMessage(activity.mapActivity, msg.obj.toString());
-			}
-		}
-		// Request 18 on success sets relation 1 and shows the follow toast without changing any
-		// buttons.
+			}
+		}
+		// Request 18 on success sets relation 1 and shows the follow toast.
 		if (msg.arg1 == 18) {
-			activity.dismissProgressDialog();
-			if (msg.arg2 == 1) {
-				activity.userInfo.relation = 1;
+			if (applyRelationResult(msg, 1)) {
 				Utility.showToastMessage(activity.mapActivity, activity.getString(R.string.toast_follow_success));
-			} else if (msg.obj != null) {
-				Utility.showToastMessage(activity.mapActivity, msg.obj.toString());
-			}
-		}
-		// Requests 12 and 19 set relation 2 and 1 respectively, and each leaves exactly one of the
-		// three relation buttons visible.
+			}
+		}
+		// Requests 12 and 19 set relation 2 and 1 respectively, without a toast on success.
 		if (msg.arg1 == 12) {
-			activity.dismissProgressDialog();
-			if (msg.arg2 == 1) {
-				activity.userInfo.relation = 2;
-				activity.editProfileButton.setVisibility(View.GONE);
-				activity.blockButton.setVisibility(View.GONE);
-				activity.fansButton.setVisibility(View.VISIBLE);
-			} else if (msg.obj != null) {
-				Utility.showToastMessage(activity.mapActivity, msg.obj.toString());
-			}
+			applyRelationResult(msg, 2);
 		}
 		if (msg.arg1 == 19) {
-			activity.dismissProgressDialog();
-			if (msg.arg2 == 1) {
-				activity.userInfo.relation = 1;
-				activity.fansButton.setVisibility(View.GONE);
-				activity.blockButton.setVisibility(View.GONE);
-				activity.editProfileButton.setVisibility(View.VISIBLE);
-			} else if (msg.obj != null) {
-				Utility.showToastMessage(activity.mapActivity, msg.obj.toString());
-			}
+			applyRelationResult(msg, 1);
 		}
 		// Cover upload result: the default image is shown first, then the new cover from the cache
 		// or from a load tagged 22. The progress dialog is dismissed and coverChanged cleared even on
@@ -431,6 +369,62 @@
 	}
 
 	/**
+	 * Finishes a request that changes the relation. Success stores the new relation, updates the
+	 * buttons and returns true. Failure shows a non-null msg.obj as a toast and returns false.
+	 */
+	private boolean applyRelationResult(Message msg, int relation) {
+		activity.dismissProgressDialog();
+		if (msg.arg2 == 1) {
+			activity.userInfo.relation = relation;
+			showRelationButtons(relation);
+			return true;
+		}
+		if (msg.obj != null) {
+			Utility.showToastMessage(activity.mapActivity, msg.obj.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the one button that belongs to the relation and hides the other two. Relation 5 hides
+	 * all three and shareButton as well. An unknown relation leaves every button as it was.
+	 */
+	private void showRelationButtons(int relation) {
+		View shown;
+		switch (relation) {
+		case 0:
+		case 1:
+			shown = activity.editProfileButton;
+			break;
+		case 2:
+			shown = activity.fansButton;
+			break;
+		case 4:
+			shown = activity.blockButton;
+			break;
+		case 5:
+			shown = null;
+			break;
+		default:
+			return;
+		}
+		View[] buttons = { activity.fansButton, activity.editProfileButton, activity.blockButton };
+		for (View button : buttons) {
+			button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+		}
+		if (relation == 5) {
+			// A repeated relation 5 finds the button already hidden and must keep the flag.
+			if (activity.shareButton.getVisibility() == View.VISIBLE) {
+				shareHiddenByRelation = true;
+			}
+			activity.shareButton.setVisibility(View.GONE);
+		} else if (shareHiddenByRelation) {
+			shareHiddenByRelation = false;
+			activity.shareButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Confirms the dialog: shows the progress dialog, asks netUserManager to add userId to the
 	 * blacklist with request code 11 (the value the arg1 11 branch handles), then closes the
 	 * dialog.
